Clearing the cache from the side menu can be started again while an earlier clear is still running. The progress dialog closes on a touch outside it, and nothing then stops a second clear. The two then delete side by side, and the first to finish closes the other's dialog. An unexpected failure during deletion is not caught at all.

Only one clear should run at a time per menu. Tapping the entry meanwhile should bring its progress back. Every clear should end with the right one of the existing messages, including the existing error text on failure.

The cache entry builds a confirm dialog, and its ok button does all the work inline. It dismisses the confirm dialog, sends message 2016 so that mHandler builds and shows a loading dialog, and starts a thread. That thread deletes the files, posts a toast through runOnUiThread and finally sends 2015, which dismisses whatever mDialog holds. Each step is reasonable alone, but nothing in the sequence records that a clear is in progress.

That gap matters because the loading dialog is created with setCanceledOnTouchOutside(true). One touch beside it and it is gone, while the thread keeps deleting. The menu is usable again, the entry offers the same confirm dialog, and a second ok starts a second thread over the same files. A user who dismissed the dialog by accident has no way to get the progress back other than starting another run.

Two runs also mix up their dialogs. Say run A starts and its dialog is touched away, then run B starts. Message 2016 makes mDialog point to B's dialog. When A finishes, its 2015 dismisses mDialog, which is now B's, so B goes on deleting with nothing on screen. Later B sends its own 2015 to a dialog that is already closed. The user also sees two toasts, and the second probably reports little or nothing freed, because A has done most of the work.

The failure path is weak as well. The calls to deleteFiles and deleteCache sit in the thread with nothing around them. If either throws at run time, neither the toast nor message 2015 is ever reached, and an uncaught exception on a thread takes an Android app down by default. The code already has a text for a failed deletion, but it appears only when deleteCache itself returns "error".

The third weakness is how the outcome is read. The result is compared to "cleared" and "error" with ==, which is true only when deleteCache hands back the very same String object as the literal. That probably holds as long as it returns literals of its own. Suppose it returns an equal string built at run time: today both tests fail and the toast reads "清除成功！共释放了clearedM空间". Comparing by content gives "已经清除过了哦" for the same value, while a result such as "12.5" gives "清除成功！共释放了12.5M空间" either way.

I want one piece of state that says a clear is running, and one place where a run ends. A boolean field, mClearingCache, is enough. It is set just before the thread starts and reset when the result arrives on the handler. Both happen on the UI thread, since one follows a click and the other is handled by mHandler, which belongs to the thread that creates the menu. So it needs neither volatile nor a lock.

The obvious alternative is to make the loading dialog impossible to dismiss. That would block a second tap, but it would hold the user in front of a spinner for as long as the deletion takes, and take away something they can do today. Disabling the entry during a run is another option, yet then a tap does nothing and the progress stays lost. Letting the user dismiss the dialog and bringing it back on the next tap solves both sides.

Showing the dialog goes into showClearingDialog. If mDialog is already on screen it returns at once; otherwise it calls dialog() and shows the new one. I keep dialog() as it is, so the text and the outside touch behave as before. Message 2016 has no purpose after this: the ok click already runs on the UI thread, so it can show the dialog directly. Only 2015 remains, under the name MSG_CLEAR_DONE, and it now carries the result.

The flag is checked in two places on purpose. The entry checks it first, so a tap during a run brings the progress back and never asks for confirmation. startClearCache checks it again, because a quick double tap may open two confirm dialogs before either covers the menu. If both are confirmed, the second ok finds the flag set, makes sure the loading dialog is showing and starts no thread. The dialog is shown before the flag is set, so if showing it fails, the menu is not left believing a clear is under way.

On the worker side, the deletion moves into a method that always returns a string. It creates the SdcWithReadWrite object, calls deleteFiles and then deleteCache, in the same order as now. A RuntimeException is printed and turned into "error", so the user gets the existing "删除过程发送异常" toast. I catch RuntimeException and not Throwable: neither call can declare a checked exception, as the present code compiles without handling one, and errors such as running out of memory should not be disguised as a failed clear.

If deleteFiles throws, deleteCache is skipped for that run. I considered carrying on with the second step regardless, but the message could then state an amount freed although half the job had failed. Reporting the error is more honest, and since the flag is reset in that case too, the user can simply try again.

The end of a run becomes one method on the UI thread. It resets the flag, picks the text, shows the toast and dismisses the loading dialog. The toast still comes before the dismissal, as it does today, where it is posted ahead of message 2015. Dismissing a dialog the user has already closed is harmless. With only one run at a time, mDialog always belongs to the run that is ending, so the mix-up described above cannot occur.

There are limits I accept. The flag belongs to one menu object, so a host that is rebuilt with a new menu during a clear could still start another. Sharing the state across menus would also need a way to hand the result to the newer one, which is more machinery than this justifies. What happens when the host goes away while the dialog is open is likewise unchanged. For MenuFragment nothing differs: it creates the menu, calls onCreateView and onStart, and none of that touches the clearing code.

A test should hold the worker inside deleteCache, dismiss the loading dialog, tap the entry again and check that the loading dialog returns, that no confirm dialog opens and that deleteCache has been called once. After release it should see one toast, a closed dialog, and a confirm dialog on the next tap. Further cases should make deleteFiles throw and expect the error text followed by a possible retry, return a separately built "cleared" and expect "已经清除过了哦", and confirm two stacked dialogs and expect a single run. The comments on the message numbers also have to change, since they describe the old pair.

@@ -4,8 +4,8 @@
  * binderListener then routes every entry's click to one shared listener, which opens activities,
  * dialogs or broadcasts. onStart refreshes the user name, face and both binding labels, so it
  * needs initLeft to have run first because it uses the fields set there. Cache clearing runs on a
- * worker thread, and mHandler messages 2016 and 2015 show and then dismiss a loading dialog around
- * it.
+ * worker thread, one run at a time, with a loading dialog around it. MSG_CLEAR_DONE then brings the
+ * result back to mHandler, which reports it and allows the next run.
  */
 package com.norvelor.live.fragment;
 
@@ -96,6 +96,19 @@
     public final static int REQUESTCODE = 1001;
     ToggleButton mToggleButton;
     View mQQView, mSianView;
+    /**
+     * Sent to mHandler when a cache clear has ended, with the result string in obj.
+     */
+    private static final int MSG_CLEAR_DONE = 2015;
+    /**
+     * Results with a text of their own. Any other result is the number of M freed.
+     */
+    private static final String CACHE_CLEARED = "cleared";
+    private static final String CACHE_ERROR = "error";
+    /**
+     * True from the start of a cache clear until its result is handled. Used on the UI thread only.
+     */
+    private boolean mClearingCache = false;
 
     /**
      * Binds no views. initLeft or onCreateView must run before any method that touches a view
@@ -371,6 +384,12 @@
                 break;
                 case R.id.destroy_relativelayout: {
 
+                    // While a clear is running, the entry only brings its progress back.
+                    if (mClearingCache) {
+                        showClearingDialog();
+                        break;
+                    }
+
                     // The confirm dialog uses the clear_cache layout, and its ok and cancel views
                     // are found inside that inflated layout.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
@@ -386,39 +405,9 @@
                         public void onClick(View v) {
                             StasManager.addActionLog(StasContants.MODULE_M_SETTING, "m_setting_clear", "清除缓存");
 
-                            // The confirm dialog is dismissed before message 2016 asks mHandler to
-                            // build and show the loading dialog.
+                            // The confirm dialog is dismissed before the loading dialog is shown.
                             dialog.dismiss();
-
-                            mHandler.sendEmptyMessage(2016);
-
-                            // File deletion runs off the UI thread. Its result is shown by a toast
-                            // posted back with runOnUiThread.
-                            new Thread() {
-                                public void run() {
-                                    final SdcWithReadWrite mSdcWithReadWrite = new SdcWithReadWrite();
-                                    YKanDataUtils.deleteFiles(mActivity);
-                                    final String result = mSdcWithReadWrite.deleteCache();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // deleteCache returns "cleared" when there is nothing
-                                            // to remove and "error" on failure. Any other string
-                                            // is shown as the number of M freed.
-                                            if (result == "cleared") {
-                                                Toast.makeText(mActivity.getApplicationContext(), "已经清除过了哦", Toast.LENGTH_SHORT).show();
-                                            } else if (result == "error") {
-                                                Toast.makeText(mActivity.getApplicationContext(), "删除过程发送异常", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(mActivity.getApplicationContext(), "清除成功！共释放了" + result + "M空间", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    // Posted from the worker thread. mHandler runs it on the
-                                    // Looper of the thread that created this MenuView, which
-                                    // dismisses the loading dialog.
-                                    mHandler.sendEmptyMessage(2015);
-                                }
-                            }.start();
+                            startClearCache();
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -494,19 +483,15 @@
 
 
     /**
-     * Message 2016 creates and shows a fresh loading dialog, and 2015 dismisses the latest one.
-     * Because 2016 is sent before the worker starts, mDialog exists when 2015 arrives.
+     * Receives the result of a cache clear from the worker thread. The loading dialog is shown
+     * before the worker starts, so mDialog exists when MSG_CLEAR_DONE arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2015:
-                    mDialog.dismiss();
-                    break;
-                case 2016:
-                    dialog();
-                    mDialog.show();
+                case MSG_CLEAR_DONE:
+                    finishClearCache((String) msg.obj);
                     break;
                 default:
                     break;
@@ -523,6 +508,67 @@
     public void dialog() {
         mDialog = UiUtility.createLoadingDialog(mActivity, "正在清空缓存...");
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Keeps a loading dialog that is on screen, and opens a new one if the user dismissed it.
+     */
+    private void showClearingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        dialog();
+        mDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts the deletion on a worker thread. If a clear is already
+     * running, only its dialog is shown.
+     */
+    private void startClearCache() {
+        showClearingDialog();
+        // A quick double tap can open two confirm dialogs, so the flag is checked here as well.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread() {
+            public void run() {
+                String result = deleteCacheFiles();
+                mHandler.obtainMessage(MSG_CLEAR_DONE, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. A failure is returned as CACHE_ERROR, so every run has a result.
+     */
+    private String deleteCacheFiles() {
+        try {
+            SdcWithReadWrite mSdcWithReadWrite = new SdcWithReadWrite();
+            YKanDataUtils.deleteFiles(mActivity);
+            return mSdcWithReadWrite.deleteCache();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return CACHE_ERROR;
+        }
+    }
+
+    /**
+     * Ends a run on the UI thread: allows the next one, reports the result and closes the dialog.
+     */
+    private void finishClearCache(String result) {
+        mClearingCache = false;
+        String text;
+        if (CACHE_CLEARED.equals(result)) {
+            text = "已经清除过了哦";
+        } else if (CACHE_ERROR.equals(result)) {
+            text = "删除过程发送异常";
+        } else {
+            text = "清除成功！共释放了" + result + "M空间";
+        }
+        Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        mDialog.dismiss();
     }
 
     /**
